On the withdrawal screen the only way to withdraw the whole balance is to read the balance and type it in by hand. Typing too much just hits a cap and a warning. The amount field's hint also never says how much can actually be withdrawn, or that nothing can be withdrawn while the balance is under the 50 yuan minimum.

Users should be able to tap the shown balance to fill in the full withdrawable amount, with two decimals and never more than they have. The hint should state the available amount, and should stay correct right after a withdrawal goes through.

The screen keeps the withdrawable balance in two places. `tv_money` shows it as text. `MAX_MARK` holds it as a number, which `GetHttp` sets with `Double.parseDouble(data.getString("money"))` whenever the bank info loads. The field comment says `MAX_MARK` stays -1 until that happens, and that while it is -1 the capping watcher leaves the input alone. That makes `MAX_MARK` the natural source for a "withdraw everything" action. It is already the number the cap is measured against, so filling the field from it cannot trip the cap.

What is missing is any way for the user to reach that number without typing it. There is also no feedback in the field about what the number is. A user who wants to empty the account has to copy the digits from `tv_money` by eye. If they get it wrong on the high side, the capping watcher probably snaps the field back and shows its "已是最大提现金额" toast. That is a correction after the fact, not an offer.

I want the balance itself to act as the control. In withdrawal mode, tapping `tv_money` fills `et_money` with the full withdrawable amount. That needs no new layout element, because the balance view is already on screen in withdrawal mode. The hint is the obvious place to tell users about the tap, so the hint also becomes dynamic. It shows "可提现X元,点击余额全部提现" once the balance is known. It shows a clear "not available" message when the balance is below the 50 yuan minimum. It falls back to the wording the screen starts with, "提现金额≥50元", while the balance is unknown.

Formatting the amount needs care. `String.format("%.2f", …)` would be the obvious choice, since the screen uses it for the fee preview. But it rounds half up. A balance like 300.125 would come out as "300.13", which is above `MAX_MARK`, and the capping watcher would probably reject it at once. It also follows the default locale, which can put a comma in place of the dot, and that would break the `Double.valueOf` parsing the amount field relies on. So I use `BigDecimal.valueOf(MAX_MARK).setScale(2, RoundingMode.DOWN).toPlainString()`. That truncates toward zero and always uses a dot. For 1234.5 it gives "1234.50". For 300.125 it gives "300.12". The filled amount can never exceed the balance. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to the existing `java.io` and `java.net` imports.

I wrap that in a small `formatTxAmount` helper, because both the hint and the fill action need the same string. Otherwise the hint could promise 1234.50 while the tap produced something different.

The fill action, `withdrawAll`, has three cases. If `MAX_MARK` is still -1, the balance has not loaded yet or the last response could not be parsed. Then it shows "正在获取可用余额,请稍后" and touches nothing. If the balance is below 50, filling the field would only lead to the "单笔最少提现金额为50元" toast on confirm. So it shows that same toast right away, with the same wording, and leaves the field alone. Otherwise it calls `setText` with the formatted amount and moves the cursor to the end with `setSelection(all.length())`. That matches what the capping code does after it rewrites the field.

Example: with a balance of 1234.5, a tap puts "1234.50" in the field. The existing `afterTextChanged` then shows a fee of 2.00 and a net of 1232.50, exactly as if the user had typed it. Today the same user would see an empty field with the hint "提现金额≥50元".

The hint helper, `updateTxHint`, returns early unless `title` is "提现". Deposit mode has no cap and never sets `MAX_MARK` to anything meaningful for it, and its hint about the deposit minimum must stay as it is. In withdrawal mode it picks one of the three texts above. `GetHttp` calls it right after it assigns `MAX_MARK`, so every `onResume` refresh also refreshes the hint.

There is a second gap, and the new feature makes it matter. After a successful withdrawal, the delayed runnable writes `json.getString("data")` into `tv_money` as the new balance. `MAX_MARK` is left at the old value. Before this change the stale value barely mattered, because the success dialog leads to `finish()`. But that dialog can probably be dismissed without pressing its button, leaving the screen open. A tap on the balance would then offer the old, larger amount, and the hint would advertise it too. So in the same runnable I parse the new balance into `MAX_MARK` and call `updateTxHint()`. If `data` is missing or not a number, I set `MAX_MARK` back to -1 rather than keep a wrong cap. That puts the screen in the documented "unknown" state until the next `GetHttp`, and `withdrawAll` will ask the user to wait. I catch `Exception` instead of only `NumberFormatException`, because `Double.parseDouble(null)` throws a `NullPointerException`. That also matches how this file already guards its network work.

I keep `MAX_MARK` as the single source of truth and do not parse `tv_money` again on each tap. The confirm path does read `tv_money` for its balance check. But that text comes from the server as an unparsed string and could be a placeholder before loading. `MAX_MARK` already carries an explicit "unknown" value, which is exactly the case `withdrawAll` has to handle.

I wire the click listener in `initEvent`, next to the other listeners and just before the `bt_sure` handler, guarded by `title.equals("提现")`. `initView` has already read `title` by then, so deposit mode keeps a non-interactive balance. The field comment on `MIN_MARK`/`MAX_MARK` must change as well. It now has to say that `MAX_MARK` also follows the balance a withdrawal returns, that it returns to -1 if that balance cannot be parsed, and that it feeds the fill action and the hint as well as the cap.

There are a few interactions with the existing watchers to check. `setText` replaces the whole text, so `onTextChanged` receives `start` 0, and the capping watcher's `start > 1` branch probably does not run. Its `afterTextChanged` compares the parsed value against `MAX_MARK`. A truncated value is never greater, so no toast fires. The formatting watcher probably leaves "1234.50" alone, since it has exactly two decimals and no leading zero.

Setting the hint does not trigger any watcher. One edge case is a balance of exactly 50: `MAX_MARK < 50` is false, so the hint offers 50.00 and a tap fills "50.00", which passes the `>= 50` check on confirm.

A test should pin down a few behaviours. A balance of 300.125 fills "300.12" and not "300.13". A balance of 49.99 leaves the field empty and shows the minimum toast. A tap before the bank info arrives shows the wait toast. A successful withdrawal whose `data` is "100.00" changes the hint to "可提现100.00元,点击余额全部提现". Deposit mode should keep its original hint and ignore taps on the balance. Server requests and their parameters do not change at all. The withdraw call still sends the trimmed text of `et_money`, which for a filled amount is the two-decimal string.

@@ -50,6 +50,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -71,7 +73,9 @@
 	// initView, tel holds the full phone number and tel1 a masked copy for display.
 	private String TXUrl=HttpUtil.TextURL+"withdraw",token,title,getbankUrl=HttpUtil.TextURL+"GetBankInfo",tel,tel1,checkcodeUrl=HttpUtil.TextURL+"checkCode",getcodeUrl=HttpUtil.TextURL+"sendCode",CZSDKUrl=HttpUtil.BFURL+"SDK";
     // Bounds for MaxMoney's watcher; MAX_MARK stays -1 until GetHttp parses the balance, and while
-    // either bound is -1 that watcher leaves the input alone.
+    // either bound is -1 that watcher leaves the input alone. After a successful withdrawal it
+    // follows the returned balance, falling back to -1 if that cannot be parsed. The same value
+    // drives the withdraw-all tap on tv_money and the amount hint set by updateTxHint.
     private double MIN_MARK=0,MAX_MARK=-1;//-1: 余额未知, 不限制
 	private MyToast myToast;
 	private EditText et_code;
@@ -315,6 +319,17 @@
 				});
 			}
 		});
+		
+		//提现模式下点击可用余额, 填入全部可提现金额
+		if(title.equals("提现")){
+			tv_money.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					withdrawAll();
+				}
+			});
+		}
 		
 		bt_sure.setOnClickListener(new OnClickListener() {
 			
@@ -455,6 +470,14 @@
 																								dialog.dismiss();
 																								et_money.setText("");
 																								tv_money.setText(json.getString("data"));
+																								// Keeps the cap, the withdraw-all amount and the hint
+																								// in step with the balance just returned.
+																								try {
+																									MAX_MARK=Double.parseDouble(json.getString("data"));
+																								} catch (Exception e) {
+																									MAX_MARK=-1;
+																								}
+																								updateTxHint();
 																								tv_title2.setText("恭喜您!提现申请成功!");
 																								tv_msg.setText("预计 24小时 内到账");
 																								//dialog显示
@@ -628,6 +651,7 @@
 								// Setting MAX_MARK from the balance switches on the cap in
 								// MaxMoney's watcher.
 								MAX_MARK=Double.parseDouble(data.getString("money"));
+								updateTxHint();
 						    	StringBuffer sb = new StringBuffer();
 					    		// Writes one star for each digit except the last three and adds a
 					    		// space after every fourth star, so a 19-digit number ending in
@@ -773,6 +797,46 @@
 	    });
     }
     
+	/**
+	 * 格式化提现金额: 保留两位小数并向下截断, 保证不超过可用余额
+	 */
+	private String formatTxAmount(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+	
+	/**
+	 * 提现模式下根据可用余额更新金额输入框的提示
+	 */
+	private void updateTxHint() {
+		if(!"提现".equals(title)){
+			return;
+		}
+		if(MAX_MARK==-1){
+			et_money.setHint("提现金额≥50元");
+		}else if(MAX_MARK<50){
+			et_money.setHint("可用余额不足50元,暂不可提现");
+		}else{
+			et_money.setHint("可提现"+formatTxAmount(MAX_MARK)+"元,点击余额全部提现");
+		}
+	}
+	
+	/**
+	 * 全部提现: 把可用余额填入金额输入框
+	 */
+	private void withdrawAll() {
+		if(MAX_MARK==-1){
+			myToast.show("正在获取可用余额,请稍后", 1000);
+			return;
+		}
+		if(MAX_MARK<50){
+			myToast.show("单笔最少提现金额为50元", 1000);
+			return;
+		}
+		String all=formatTxAmount(MAX_MARK);
+		et_money.setText(all);
+		et_money.setSelection(all.length());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
